In the friend-tab presenter, loading friends' videos and following a user each spell out the same threading and retry chain and the same handling of a reply: hand over the message on success, show the reply's text otherwise. The follow request also carries an empty completion callback, and the no-network check is nested deeper than it needs to be. A change to shared behaviour has to be made twice and can easily drift. Please have each shared rule stated once, leaving in the two actions only what differs. Message codes, payloads, loading feedback and error handling must stay exactly as they are.

The presenter makes two requests, getFriend and userAttentionUser, and each one writes out its whole reactive chain. Both move to Schedulers.io(), both retry through new RetryWithDelay(0, 2), both register the disposable in doOnSubscribe, and both then name the main thread for subscribeOn and observeOn. The order is identical in the two places. Nothing about that sequence is specific to friends' videos or to following somebody.

The subscribers repeat each other as well. Each onNext reads isSuccess into a local, fills the message on success, calls handleMessageToTargetUnrecycle, and otherwise passes rspModel.getMsg() to showMessage on the target. Only the filling differs. The list request sets what to 0 and puts the page's list in obj, while the follow request sets what to 3, arg1 to the position, str to the status and obj to the reply's data.

The cost is mostly in reading and in future changes. To see that the two requests treat an unsuccessful reply alike, I have to compare two blocks by eye, and if the retry arguments ever change, someone has to remember both chains. The follow chain also has a doFinally with an empty body, which does nothing except make me stop and check that it does nothing.

The real differences are few, and I want them to be what stands out. getFriend shows loading when the subscription starts and hides it in doFinally. userAttentionUser shows none. getFriend also overrides onError to bring up the no-network view, and the follow request relies on the inherited handler. Those stay in the two methods, and the rest moves into shared code.

For the chain I want a small private generic method, schedule, that takes the request and the action to run on subscription, and returns the observable after observeOn. I pass the whole subscription action in, because its position matters: it sits above the main-thread subscribeOn, so it runs on the main thread. If getFriend attached its own doOnSubscribe after the returned observable, showLoading would be called further downstream, at the moment of subscribing and before addDispose. Handing the lambda over keeps addDispose first and showLoading second, on the same scheduler as now.

I considered a boolean for loading, with the message passed into the helper so it could call both showLoading and hideLoading. That would fold a view concern into a method that is otherwise only about threads and retries, and the call would read as a bare true or false. With the action passed in, getFriend still says openly that it shows loading, and its doFinally remains directly on its own chain, after observeOn as it is today.

For the replies I want a private static nested class, MessageSubscriber, extending ErrorHandleSubscriber for BaseBean of some T. It owns onNext and leaves one abstract method, fillMessage, which receives the reply's data. An abstract method suits this better than passing a lambda, since getFriend needs an anonymous subclass anyway to override onError. Both requests can then have the same shape, with one extra override in the first. The error handler goes in through the constructor, so it is read from the presenter when the request is made, just as now.

Take a successful list reply whose page holds three videos. Under the present lines, onNext sets msg.what to 0, sets msg.obj to the list from rspModel.getData().getList(), and delivers the message. Under the new lines, the shared onNext calls fillMessage with the page, which sets what to 0 and obj to page.getList(), the same list of three, and then the shared code delivers it. Loading still goes away through doFinally once delivery has happened.

Now take a follow with position 5 and a status of "1". Today a successful reply gives what 3, arg1 5, str "1" and the reply's data in obj, and the new fillMessage sets the same four fields to the same values before delivery. If the reply is not a success and its text is "try later", both versions call showMessage("try later") and leave the message's fields alone, because fillMessage is only reached on the success branch.

One edge case deserves care, which is a successful list reply without a page. Today msg.what becomes 0 and then getList is called on null, which throws inside onNext. With the shared subscriber the null is passed into fillMessage, what becomes 0, and page.getList() throws at the same point, before delivery. I am not adding a guard, because that would change behaviour and this work is only about structure. A null payload on the follow request is simply placed in obj, as it is now.

In onError I want to join the two nested conditions into one. The fragment check still only matters once the throwable is a ConnectException, since the && evaluates it second, and super.onError(t) still runs whatever the outcome. A ConnectException with some other target therefore skips showNoHTTP and goes to the base handler, and so does any other throwable with the friend fragment as target. The cast stays safe because it remains inside the combined test.

Dropping the empty doFinally from the follow request has no visible effect, since its body contains no statement. The comment beside that request currently refers to the empty callback, so it has to be reworded to say that subscribing only tracks the request. The comment about loading in getFriend needs a similar touch, because it speaks of onNext having delivered the list, and that delivery now happens in the shared subscriber.

Nothing changes for callers. TrendsChildFriendFragment creates the presenter from the app component, and neither that constructor nor the two public methods change their signatures. The helper and the nested class are private, and the only new imports are Observable, Disposable and Consumer, from the reactive library already in use here. I infer from the retryWhen call and the subscriber type that both repository methods return an Observable, so the helper's parameter should fit them, and compiling will confirm it.

A test should pin the observable behaviour with a fake repository and the schedulers replaced by immediate ones. For the list request it should check that showLoading comes before delivery and hideLoading after it, with what 0 and the bare list in obj. For the follow request it should check the four fields and that neither loading method is called. Both should be run with an unsuccessful reply to confirm that only showMessage is called for the reply itself, and the list request should also be run with a ConnectException against the friend fragment and against another view.

@@ -16,7 +16,10 @@
 import com.bf.shanmi.mvp.model.entity.TrendsFriendFollowBean;
 import com.bf.shanmi.mvp.ui.fragment.TrendsChildFriendFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -50,43 +53,30 @@
      * All request parameters come from friendBean.
      */
     public void getFriend(final Message msg, TrendsFriendFollowBean friendBean) {
-        mModel
-                .getFriend(friendBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(mModel.getFriend(friendBean), disposable -> {
+            addDispose(disposable);
+            msg.getTarget().showLoading();
+        })
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<IndexVideoBean>>(mErrorHandler) {
+                .subscribe(new MessageSubscriber<IndexVideoBean>(mErrorHandler, msg) {
 
                     @Override
-                    public void onNext(BaseBean<IndexVideoBean> rspModel) {
-                        // Loading is hidden only by doFinally here, after onNext has delivered the
-                        // list.
-                        boolean success = rspModel.isSuccess();
-                        if (success) {
-                            msg.what = 0;
-                            // Only the list inside the page bean reaches the view, so the target
-                            // casts obj to a list.
-                            msg.obj = rspModel.getData().getList();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(rspModel.getMsg());
-                        }
+                    void fillMessage(IndexVideoBean page) {
+                        // Loading is hidden only by doFinally here, after the filled message has
+                        // been delivered.
+                        msg.what = 0;
+                        // Only the list inside the page bean reaches the view, so the target
+                        // casts obj to a list.
+                        msg.obj = page.getList();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Only ConnectException shows the no-network view, and only when the
                         // target is the friend fragment; the base handler runs in all cases.
-                        if (t instanceof ConnectException) {
-                            if (msg.getTarget() instanceof TrendsChildFriendFragment) {
-                                ((TrendsChildFriendFragment) msg.getTarget()).showNoHTTP();
-                            }
+                        if (t instanceof ConnectException
+                                && msg.getTarget() instanceof TrendsChildFriendFragment) {
+                            ((TrendsChildFriendFragment) msg.getTarget()).showNoHTTP();
                         }
                         super.onError(t);
                     }
@@ -111,37 +101,33 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        mModel
-                .userAttentionUser(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // No loading is shown for the follow action, matching the empty doFinally
-                    // below.
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+        // No loading is shown for the follow action, so subscribing only tracks the request.
+        schedule(mModel.userAttentionUser(body), disposable -> addDispose(disposable))
+                .subscribe(new MessageSubscriber<Object>(mErrorHandler, msg) {
                     @Override
-                    public void onNext(BaseBean<Object> rspModel) {
-                        boolean success = rspModel.isSuccess();
-                        if (success) {
-                            // what 3 with arg1 as the row index and str as the caller's status
-                            // lets the view update one row without reloading the page.
-                            msg.what = 3;
-                            msg.arg1 = position;
-                            msg.str = attentionStatus;
-                            msg.obj = rspModel.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(rspModel.getMsg());
-                        }
+                    void fillMessage(Object data) {
+                        // what 3 with arg1 as the row index and str as the caller's status
+                        // lets the view update one row without reloading the page.
+                        msg.what = 3;
+                        msg.arg1 = position;
+                        msg.str = attentionStatus;
+                        msg.obj = data;
                     }
                 });
 
+    }
+
+    /**
+     * Runs the request on the io scheduler with the shared retry; onSubscribe runs and results
+     * arrive on the main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, Consumer<Disposable> onSubscribe) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(onSubscribe)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -150,4 +136,30 @@
         // Called on teardown after the base class has disposed the tracked subscriptions.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Sends a successful reply to the target once fillMessage has set the message's fields; any
+     * other reply only shows its text.
+     */
+    private abstract static class MessageSubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+
+        private final Message message;
+
+        MessageSubscriber(RxErrorHandler errorHandler, Message message) {
+            super(errorHandler);
+            this.message = message;
+        }
+
+        abstract void fillMessage(T data);
+
+        @Override
+        public void onNext(BaseBean<T> rspModel) {
+            if (rspModel.isSuccess()) {
+                fillMessage(rspModel.getData());
+                message.handleMessageToTargetUnrecycle();
+            } else {
+                message.getTarget().showMessage(rspModel.getMsg());
+            }
+        }
+    }
 }
